The search list decides whether each row's image is shown only once, when the row is first inflated, using the mode passed to the constructor. A screen cannot switch between showing and hiding the image while the list is on screen; even if the mode changed, recycled rows would keep their old state. Screens should be able to change the mode at runtime and have every row follow it.

Today `from` is set only in the constructor. `getView` applies it inside the `convertView==null` branch: 0 makes `holder.imageView` VISIBLE and 1 makes it GONE, and only then is the holder stored as the tag. Recycled rows come through the `else` branch, which only reads the holder back, so their image keeps whatever visibility it was given at inflation. There is also no way to change `from` after construction. The only option is to build a new adapter, which throws away the existing binding for a simple display toggle.

I want two things. The visibility switch moves out of the inflation branch so it runs on every `getView` call, after the holder is resolved either way. A public setter then stores the new mode and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws and every visible row picks up the new mode. I considered keeping the switch where it is and having the setter walk the list's child views instead. But the adapter holds no reference to the list, and the data-set-changed notification is the normal way to ask for a redraw. Keeping the switch in `getView` also means rows that scroll in later are right without extra work.

Edge cases. The existing comment says any value other than 0 or 1 leaves the image as the layout inflates it. Once the switch runs on every bind, that holds only for freshly inflated rows. A recycled row keeps the visibility from its last bind. So the comment has to say the image is left as the row already has it. The header comment also says `from` is applied once per inflated row, which becomes false, so it now says the mode is applied each time a row is drawn and can be changed later. The constructor signature and the `from` field stay, so `new SearchAdapter(words, 1)` in the search activity compiles and behaves as before. The only extra work is one `setVisibility` call per bind, which is negligible. `setbiaoshi` and `flag` stay untouched.

For an example, take an adapter built with `from` 1, the way the search activity builds it. Today every row inflates with the image GONE and stays that way, and nothing can change it short of a new adapter. With the new lines, every bind still sets GONE, so nothing the user sees changes. After a call to the setter with 0, the redraw sets each bound row's image to VISIBLE, including recycled rows. If the setter is then called with 2, bound rows keep VISIBLE from their last bind, and any newly inflated row shows whatever the layout declares.

A test should build the adapter with mode 1 and bind a row, checking the image is GONE. It should then switch to 0 and bind the same convert view again, checking the image is VISIBLE, which is exactly the case the current code gets wrong. It should also check that switching the mode notifies registered data set observers.

@@ -2,7 +2,8 @@
  * Turns a list of strings into type_list_item rows, each showing one string after
  * TextViewUtil.StringFilter. The inflater and the display metrics for row height come from
  * Database.currentActivity, so it must be set before construction and before rows are drawn. from
- * decides, once per inflated row, whether the row image is shown (0) or removed (1).
+ * decides, each time a row is drawn, whether the row image is shown (0) or removed (1); it can be
+ * changed later through setFrom, which redraws the list.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -60,18 +61,20 @@
 			holder.type_name=(TextView)convertView.findViewById(com.mx.store65198.R.id.type_name);
 			holder.layout=(RelativeLayout)convertView.findViewById(R.string.edit_content_characters);
 			holder.imageView=(ImageView)convertView.findViewById(R.string.hot_this_week);
-			// Any value of from other than 0 or 1 leaves the image as the layout inflates it.
-			switch (from) {
-			case 0:
-				holder.imageView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.imageView.setVisibility(View.GONE);
-				break;
-			}
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
+		}
+
+		// Applied on every call so that recycled rows follow a later setFrom. Any value of from
+		// other than 0 or 1 leaves the image as the row already has it.
+		switch (from) {
+		case 0:
+			holder.imageView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			holder.imageView.setVisibility(View.GONE);
+			break;
 		}
 
 		Log.i("adapter", ""+position);
@@ -103,4 +106,13 @@
 
 		this.flag=position;
 	}
+
+	/**
+	 * Switches the row image mode (0 shows the image, 1 removes it) and redraws the rows, so a
+	 * screen can change the mode without building a new adapter.
+	 */
+	public void setFrom(int from){
+		this.from=from;
+		notifyDataSetChanged();
+	}
 }
